The ten method descriptor builders in the CMBConnectionSessionListener bean info each carry their own copy of the same steps: exact lookup, fallback search by name and argument count, argument labels, then a descriptor without labels if that fails. Only the method name, argument types and labels differ, so any correction to the steps has to be repeated ten times. State the steps once and leave each builder with just its own facts. Builder names, descriptor contents and null on failure must stay as they are. If an argument type cannot be loaded, a builder may return null directly, without the fallback search.

Each of these builders does the same job in the same order. It asks getBeanClass() for an exact public method, falls back to findMethod when that throws, wraps the result in a MethodDescriptor with argument descriptors, and falls back again to the one-argument MethodDescriptor constructor. An outer catch swallows anything left over, and md comes back as null. The facts that belong to one method are its name, its argument types and the labels of its arguments.

The cost is in the repetition. In getConnectionPoolMethodDescriptor the name appears once in the exact lookup and once more in the findMethod call, next to a literal 0 that has to agree with the empty Class array. In a setter the 1 has to agree with a one-element array, and the ParameterDescriptor array has to have the same length too. Nothing ties those values together, so a slip in one copy goes quietly into handleException or to the wrong fallback.

I want a single private method, createMethodDescriptor, that takes the method name, the argument classes and the display names of the arguments. The count given to findMethod then comes from argClasses.length and cannot disagree with the types. The same length sizes the ParameterDescriptor array, so the exact lookup, the loose lookup and the argument descriptors all follow from one array.

The body of getConnectionMethodDescriptor is already the plainest form of the recipe, so the shared method keeps that structure, with the literals turned into parameters. The nesting of the try blocks matters and I leave it alone. The inner catch around the lookup leads to findMethod, the inner catch around the labelled constructor leads to the unlabelled one, and the outer catch ends in null. Flattening them would change which failure leads to which fallback.

Extracting only the lookup would be a smaller step, but every builder would still hold its own argument descriptor block and constructor fallback, which is the longer half in the setters. Going the other way, a table of names and types walked by getMethodDescriptors would make the individual builders pointless. They are public, so other code may call them, and they have to remain with their present names and return type.

The arguments need a little care. The setters today create one ParameterDescriptor, name it arg1 and give it a display name such as connection or traceLevel. The shared method loops over the arguments and builds the name as "arg" plus the position counted from one, so a single argument still gets arg1. For a getter the loop does not run and the array stays empty, exactly what the getter builders pass now.

Take setSessionID as an example. At present the lookup uses String.class, and on success the descriptor holds one argument named arg1 with the display name sessionId. With the shared method the inputs are "setSessionID", an array holding String.class and an array holding "sessionId". The lookup receives the same name and type, the loop runs once with i equal to 0, and the argument is again arg1 shown as sessionId. The different spelling of the property name, sessionID, is deliberate enough to have its own comment, so I keep that remark next to the call.

A miss behaves the same way as well. Suppose the bean offered only a setTrace taking an Integer. The present code asks for int.class, gets NoSuchMethodException, and calls findMethod with "setTrace" and 1. The new code asks for the same int.class, lands in the same catch, and calls findMethod with "setTrace" and argClasses.length, which is 1. If that search returns null, both MethodDescriptor constructors fail on the null method and the result is null, as it is today.

One difference hides in where the class literals are evaluated. Today CMBConnection.class or HttpSessionBindingEvent.class is evaluated inside the innermost try, so a type that fails to load is caught there. Once the literal becomes an argument, it is evaluated in the builder before the shared method starts, beyond the reach of that method's catches. If nothing caught the error, it would leave a public builder that never throws for this reason now.

So the six builders that take an argument keep their own md variable and a single try around the call. A loading failure reaches handleException and the builder returns null. Today such a failure still goes through findMethod first, but that search probably fails too when the bean's own signature uses the missing type, because listing the public methods has to resolve it. Only an overload with a different argument type could make the outcome differ, and only while the expected type is missing; the task allows for that.

The four getter builders name no argument type, only an empty array, so they have nothing to protect. Each becomes a plain return of the shared call. I prefer that small asymmetry to wrapping them in a try that has nothing to catch, and a comment in the setConnection builder explains why the setters and callbacks keep theirs.

Several comments have to move with the code. The opening description should say that the method builders leave the lookup steps to the shared method while the property builders carry them out themselves. The remark after the valueUnbound builder about the two constructors and the lookup describes code that no longer sits there, so it has to name the two real causes of null instead. The notes on int.class, on the ev label and on overloads of valueBound are still true and stay with their builders.

I leave the property builders out of this. They repeat the lookup too, but they combine a getter with a setter and end in a name-based constructor, and two of them have only one accessor. Forcing both kinds through one method would need switches for cases the method builders do not have. The shared method can stay private, since the existing public builders are the way in.

A test should call each of the ten builders and check the method name, the parameter types of the method and the number of argument descriptors. For the six with an argument it should also pin the name arg1 and the exact display names: connection, connectionPool, sessionId, traceLevel, and ev for both callbacks. For the getters it should check that the parameter descriptor array is empty and not null, because the unlabelled constructor carries no parameter information and a silent slide into that fallback would otherwise pass unnoticed.

@@ -6,7 +6,9 @@
  * back to the name-based PropertyDescriptor constructor. Every failure passes through
  * handleException, which discards it, so a builder that cannot succeed returns null instead of
  * throwing. getPropertyDescriptors and getMethodDescriptors collect the builders' results into
- * arrays, and getBeanClass is the one class that every lookup resolves against.
+ * arrays, and getBeanClass is the one class that every lookup resolves against. The method
+ * builders leave the lookup and its fallbacks to createMethodDescriptor, while the property
+ * builders carry them out themselves.
  */
 package com.ibm.mm.beans;
 
@@ -258,21 +260,40 @@
  */
 
 public MethodDescriptor getConnectionMethodDescriptor() {
+    return createMethodDescriptor("getConnection", new Class[] { }, new String[] { });
+}
+//-------------------------------------------------------------------------------------------------
+/**
+ * Method to build the method descriptor for one public method of the bean
+ *
+ * @param methodName The name of the method on the bean class
+ * @param argClasses The parameter types of the method, empty when it takes none
+ * @param argDisplayNames The display name of each parameter, in the order of argClasses
+ *
+ * @return The method descriptor, or null if it could not be built
+ */
+
+private MethodDescriptor createMethodDescriptor(String methodName, Class[] argClasses, String[] argDisplayNames) {
     MethodDescriptor md = null;
     try {
         Method method = null;
         try {
-            Class[] argClasses = new Class[] { };
-            // Exact lookup of a public no-argument getConnection; a miss falls back to findMethod
-            // with a count of 0.
-            method = getBeanClass().getMethod("getConnection", argClasses);
+            // Exact lookup by name and parameter types; a miss falls back to findMethod, which
+            // compares only the name and the number of parameters.
+            method = getBeanClass().getMethod(methodName, argClasses);
         } catch (Throwable t) {
             handleException(t);
-            method = findMethod(getBeanClass(), "getConnection", 0);
+            method = findMethod(getBeanClass(), methodName, argClasses.length);
         }
         try {
-            // An empty ParameterDescriptor array matches the getter's zero parameters.
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { };
+            // The parameters are named "arg1", "arg2" and so on; a method without parameters gets
+            // an empty array.
+            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[argClasses.length];
+            for (int i = 0; i < argDescriptor.length; i++) {
+                argDescriptor[i] = new ParameterDescriptor();
+                argDescriptor[i].setName("arg" + (i + 1));
+                argDescriptor[i].setDisplayName(argDisplayNames[i]);
+            }
             md = new MethodDescriptor(method, argDescriptor);
         } catch (Throwable t) {
             handleException(t);
@@ -296,27 +317,7 @@
  */
 
 public MethodDescriptor getConnectionPoolMethodDescriptor() {
-    MethodDescriptor md = null;
-    try {
-        Method method = null;
-        try {
-            Class[] argClasses = new Class[] { };
-            method = getBeanClass().getMethod("getConnectionPool", argClasses);
-        } catch (Throwable t) {
-            handleException(t);
-            method = findMethod(getBeanClass(), "getConnectionPool", 0);
-        }
-        try {
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { };
-            md = new MethodDescriptor(method, argDescriptor);
-        } catch (Throwable t) {
-            handleException(t);
-            md = new MethodDescriptor(method);
-        }
-    } catch (Throwable t) {
-        handleException(t);
-    }
-    return md;
+    return createMethodDescriptor("getConnectionPool", new Class[] { }, new String[] { });
 }
 //-------------------------------------------------------------------------------------------------
 /**
@@ -418,29 +419,7 @@
  */
 
 public MethodDescriptor getSessionIdMethodDescriptor() {
-    MethodDescriptor md = null;
-    try {
-        Method method = null;
-        try {
-            Class[] argClasses = new Class[] { };
-            // Exact lookup of a public no-argument getSessionId, with the usual count-based
-            // fallback.
-            method = getBeanClass().getMethod("getSessionId", argClasses);
-        } catch (Throwable t) {
-            handleException(t);
-            method = findMethod(getBeanClass(), "getSessionId", 0);
-        }
-        try {
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { };
-            md = new MethodDescriptor(method, argDescriptor);
-        } catch (Throwable t) {
-            handleException(t);
-            md = new MethodDescriptor(method);
-        }
-    } catch (Throwable t) {
-        handleException(t);
-    }
-    return md;
+    return createMethodDescriptor("getSessionId", new Class[] { }, new String[] { });
 }
 //-------------------------------------------------------------------------------------------------
 /**
@@ -452,27 +431,7 @@
  */
 
 public MethodDescriptor getTraceMethodDescriptor() {
-    MethodDescriptor md = null;
-    try {
-        Method method = null;
-        try {
-            Class[] argClasses = new Class[] { };
-            method = getBeanClass().getMethod("getTrace", argClasses);
-        } catch (Throwable t) {
-            handleException(t);
-            method = findMethod(getBeanClass(), "getTrace", 0);
-        }
-        try {
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { };
-            md = new MethodDescriptor(method, argDescriptor);
-        } catch (Throwable t) {
-            handleException(t);
-            md = new MethodDescriptor(method);
-        }
-    } catch (Throwable t) {
-        handleException(t);
-    }
-    return md;
+    return createMethodDescriptor("getTrace", new Class[] { }, new String[] { });
 }
 //-------------------------------------------------------------------------------------------------
 /**
@@ -567,25 +526,10 @@
 public MethodDescriptor setConnection_comibmmmbeansCMBConnectionMethodDescriptor() {
     MethodDescriptor md = null;
     try {
-        Method method = null;
-        try {
-            Class[] argClasses = new Class[] { CMBConnection.class };
-            method = getBeanClass().getMethod("setConnection", argClasses);
-        } catch (Throwable t) {
-            handleException(t);
-            method = findMethod(getBeanClass(), "setConnection", 1);
-        }
-        try {
-            // One ParameterDescriptor for the single argument, named "arg1" with display name
-            // "connection"; the other setter and callback builders follow the same pattern.
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { new ParameterDescriptor()};
-            argDescriptor[0].setName("arg1");
-            argDescriptor[0].setDisplayName("connection");
-            md = new MethodDescriptor(method, argDescriptor);
-        } catch (Throwable t) {
-            handleException(t);
-            md = new MethodDescriptor(method);
-        }
+        // The call sits inside a try because an argument type that cannot be loaded throws here,
+        // before createMethodDescriptor's own catches apply; the other setter and callback
+        // builders follow the same pattern.
+        md = createMethodDescriptor("setConnection", new Class[] { CMBConnection.class }, new String[] { "connection" });
     } catch (Throwable t) {
         handleException(t);
     }
@@ -603,23 +547,7 @@
 public MethodDescriptor setConnectionPool_comibmmmbeansCMBConnectionPoolMethodDescriptor() {
     MethodDescriptor md = null;
     try {
-        Method method = null;
-        try {
-            Class[] argClasses = new Class[] { CMBConnectionPool.class };
-            method = getBeanClass().getMethod("setConnectionPool", argClasses);
-        } catch (Throwable t) {
-            handleException(t);
-            method = findMethod(getBeanClass(), "setConnectionPool", 1);
-        }
-        try {
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { new ParameterDescriptor()};
-            argDescriptor[0].setName("arg1");
-            argDescriptor[0].setDisplayName("connectionPool");
-            md = new MethodDescriptor(method, argDescriptor);
-        } catch (Throwable t) {
-            handleException(t);
-            md = new MethodDescriptor(method);
-        }
+        md = createMethodDescriptor("setConnectionPool", new Class[] { CMBConnectionPool.class }, new String[] { "connectionPool" });
     } catch (Throwable t) {
         handleException(t);
     }
@@ -637,25 +565,9 @@
 public MethodDescriptor setSessionID_javalangStringMethodDescriptor() {
     MethodDescriptor md = null;
     try {
-        Method method = null;
-        try {
-            Class[] argClasses = new Class[] { String.class };
-            method = getBeanClass().getMethod("setSessionID", argClasses);
-        } catch (Throwable t) {
-            handleException(t);
-            method = findMethod(getBeanClass(), "setSessionID", 1);
-        }
-        try {
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { new ParameterDescriptor()};
-            argDescriptor[0].setName("arg1");
-            // The parameter's display name is "sessionId", while the property built by
-            // sessionIDPropertyDescriptor is named "sessionID".
-            argDescriptor[0].setDisplayName("sessionId");
-            md = new MethodDescriptor(method, argDescriptor);
-        } catch (Throwable t) {
-            handleException(t);
-            md = new MethodDescriptor(method);
-        }
+        // The parameter's display name is "sessionId", while the property built by
+        // sessionIDPropertyDescriptor is named "sessionID".
+        md = createMethodDescriptor("setSessionID", new Class[] { String.class }, new String[] { "sessionId" });
     } catch (Throwable t) {
         handleException(t);
     }
@@ -673,26 +585,9 @@
 public MethodDescriptor setTrace_intMethodDescriptor() {
     MethodDescriptor md = null;
     try {
-        Method method = null;
-        try {
-            // int.class is the primitive type, so a setTrace(Integer) would not match here but
-            // would still match the count-based search.
-            Class[] argClasses = new Class[] { int.class };
-            method = getBeanClass().getMethod("setTrace", argClasses);
-        } catch (Throwable t) {
-            handleException(t);
-            method = findMethod(getBeanClass(), "setTrace", 1);
-        }
-        try {
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { new ParameterDescriptor()};
-            argDescriptor[0].setName("arg1");
-            // Tools show the argument as "traceLevel".
-            argDescriptor[0].setDisplayName("traceLevel");
-            md = new MethodDescriptor(method, argDescriptor);
-        } catch (Throwable t) {
-            handleException(t);
-            md = new MethodDescriptor(method);
-        }
+        // int.class is the primitive type, so a setTrace(Integer) would not match exactly but
+        // would still match the count-based search. Tools show the argument as "traceLevel".
+        md = createMethodDescriptor("setTrace", new Class[] { int.class }, new String[] { "traceLevel" });
     } catch (Throwable t) {
         handleException(t);
     }
@@ -753,27 +648,10 @@
 public MethodDescriptor valueBound_javaxservlethttpHttpSessionBindingEventMethodDescriptor() {
     MethodDescriptor md = null;
     try {
-        Method method = null;
-        try {
-            Class[] argClasses = new Class[] { HttpSessionBindingEvent.class };
-            // Exact lookup of valueBound taking a servlet HttpSessionBindingEvent; an overload
-            // with another single parameter is reachable only through findMethod.
-            method = getBeanClass().getMethod("valueBound", argClasses);
-        } catch (Throwable t) {
-            handleException(t);
-            method = findMethod(getBeanClass(), "valueBound", 1);
-        }
-        try {
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { new ParameterDescriptor()};
-            argDescriptor[0].setName("arg1");
-            // Tools show the event argument as "ev"; valueUnbound's descriptor uses the same
-            // label.
-            argDescriptor[0].setDisplayName("ev");
-            md = new MethodDescriptor(method, argDescriptor);
-        } catch (Throwable t) {
-            handleException(t);
-            md = new MethodDescriptor(method);
-        }
+        // An overload with another single parameter is reachable only through the count-based
+        // search. Tools show the event argument as "ev"; valueUnbound's descriptor uses the same
+        // label.
+        md = createMethodDescriptor("valueBound", new Class[] { HttpSessionBindingEvent.class }, new String[] { "ev" });
     } catch (Throwable t) {
         handleException(t);
     }
@@ -791,29 +669,12 @@
 public MethodDescriptor valueUnbound_javaxservlethttpHttpSessionBindingEventMethodDescriptor() {
     MethodDescriptor md = null;
     try {
-        Method method = null;
-        try {
-            Class[] argClasses = new Class[] { HttpSessionBindingEvent.class };
-            // Same lookup and fallback as valueBound, for valueUnbound.
-            method = getBeanClass().getMethod("valueUnbound", argClasses);
-        } catch (Throwable t) {
-            handleException(t);
-            method = findMethod(getBeanClass(), "valueUnbound", 1);
-        }
-        try {
-            ParameterDescriptor[] argDescriptor = new ParameterDescriptor[] { new ParameterDescriptor()};
-            argDescriptor[0].setName("arg1");
-            argDescriptor[0].setDisplayName("ev");
-            md = new MethodDescriptor(method, argDescriptor);
-        } catch (Throwable t) {
-            handleException(t);
-            md = new MethodDescriptor(method);
-        }
-    } catch (Throwable t) {
-        handleException(t);
-    }
-    // Null only if both constructors failed, or if the method lookup itself threw outside its own
-    // catch.
+        md = createMethodDescriptor("valueUnbound", new Class[] { HttpSessionBindingEvent.class }, new String[] { "ev" });
+    } catch (Throwable t) {
+        handleException(t);
+    }
+    // Null only if createMethodDescriptor could not build the descriptor, or if the event class
+    // could not be loaded.
     return md;
 }
 //-------------------------------------------------------------------------------------------------
